The resource manager can only ever grow. Resources can be added and looked up, but there is no supported way to take one out again or to reset the manager. A caller that removes an entry from the list returned by `getResources()` leaves the id, source-resource and group indexes pointing at a resource that is gone, so `find` keeps returning it and its group keeps listing it. I want removal of a single resource, and clearing of the whole manager, with every lookup staying consistent afterwards. A group that ends up empty should no longer be reported.

Today `ResourceManager` keeps the same set of resources in four structures. There is the `resources` list, `resourcesById` keyed by unique id, the identity map `resourcesByResource` keyed by the underlying mpxj `Resource`, and `resourcesByGroup` mapping a group name to a list. `add` fills all four, and nothing ever takes anything out of them. The only escape hatch is that `getResources()` hands out the live list. A caller could call `remove` on it, but that touches only one of the four structures. `find(ra.getResource())`, which the project loader uses when resolving assignments, would still answer from `resourcesByResource` with an object no longer in the list. `getGroupNames()` and `getResourcesByGroup` would also keep reporting it.

So the manager itself has to own removal. I'll add a `remove(ProjectResource)` that reports whether anything was removed, and a `clear()` that empties all four structures at once. `clear` is trivial. Each collection already has a `clear`, and the fields are never reassigned after the constructor, so emptying them in place is enough.

`remove` is where the care goes, because the indexes are not simple mirrors of the list. `add` puts into `resourcesById` and `resourcesByResource` unconditionally. If two resources share a unique id, or wrap the same mpxj `Resource`, the later one shadows the earlier one while both stay in the list. Blindly deleting the key on removal would therefore be wrong in two ways. It could drop a mapping that belongs to a different resource. It could also leave a still-present resource unreachable by id. I only delete a key when it currently maps to the very object being removed, which is an identity check. After that, if the key is now free, a pass over the remaining list re-points it at the last remaining resource with that id or source. The last one wins because later puts in `add` win, so the result matches what `add` would have produced had the removed resource never been added. `Objects.equals` handles the id comparison, so a null unique id does not break anything. For the source comparison I use `==`, matching the identity semantics of `IdentityHashMap`.

Groups need their own treatment. I could look up `resource.getGroup()` and remove from that one list, mirroring `add`. That relies on the group still being what it was at insertion time, and on the list under that key still being the one the resource went into. Neither is guaranteed. With `TaskRow.sharedFlag` set, `add` replaces an existing group list with a fresh one, so earlier members can already be missing from it. The group value could also differ from the one used at insertion. The robust choice is to walk every group list and remove the resource wherever it appears. Any list that becomes empty is dropped through the entry-set iterator, so `getGroupNames()` stops advertising a group with nobody in it. This needs `Iterator` and `Map` imports. Group counts are small, so a full walk costs nothing noteworthy.

Membership in the list is decided by the list's own `remove(Object)`, which uses the same equality as the `contains` check at the top of `add`. The two stay symmetric. If the resource is not present, `remove` returns false and touches none of the indexes. A stray or duplicate call is therefore harmless.

The existing `add`, `find`, `findByNameAndInitials` and the getters are untouched. Every current call site keeps compiling and behaving as before, including the `sharedFlag` quirk in `add`. The callers only ever add, iterate and look up, so nothing they do today changes.

Here is an example. Add A with unique id 5, group "Dev", then B, also id 5, group "Dev", with `sharedFlag` false. Now `resourcesById` maps 5 to B and the "Dev" list is [A, B]. Today there is no way to drop B. Removing it from `getResources()` by hand leaves `resourcesById` still mapping 5 to B, and "Dev" still lists B. With the new method, `remove(B)` returns true. The list becomes [A], id 5 is re-pointed at A, and "Dev" is [A]. A following `remove(A)` empties everything. `getGroupNames()` no longer contains "Dev", and `getResourcesByGroup("Dev")` returns null, as it does today for any unknown group.

A second case covers a resource whose mpxj `Resource` is shared with another. Removing the one that currently wins in `resourcesByResource` must leave `find` returning the other, not falling through to `findByNameAndInitials`. The restore pass covers that. Removing the shadowed one leaves the winner's mapping alone, because the identity check fails.

There are edge cases to note for callers. `getGroupNames()` returns the live key set and `getResourcesByGroup` the live list. Calling `remove` while iterating the live group list or `getResources()` would fail with a concurrent modification exception, as any mutation of those collections already would; while iterating `getGroupNames()` it does so only when the removal empties a group, since only then does the map itself change. A group name that is null or empty never had a list, so the group walk simply finds nothing for it.

Tests should pin down several things. Removing an absent resource returns false and changes nothing. Removing a shadowing resource restores the shadowed one by id and by source. Removing a shadowed resource leaves the winner in place. A group disappears from `getGroupNames()` once its last member is removed. After `clear()`, every getter reports empty, `find` on a previously added source returns null through the name-and-initials fallback, and subsequent `add` calls work normally again.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,6 +53,23 @@
         }
     }
 
+    boolean remove(ProjectResource resource) {
+        if (!this.resources.remove(resource)) {
+            return false;
+        }
+        Integer id = resource.getUniqueId();
+        if (this.resourcesById.get(id) == resource) {
+            this.resourcesById.remove(id);
+        }
+        Resource source = resource.getResource();
+        if (this.resourcesByResource.get(source) == resource) {
+            this.resourcesByResource.remove(source);
+        }
+        restoreShadowed(id, source);
+        removeFromGroups(resource);
+        return true;
+    }
+
     ProjectResource find(Resource value) {
         return this.resourcesByResource.containsKey(value) ? this.resourcesByResource.get(value) : findByNameAndInitials(value);
     }
@@ -75,8 +94,28 @@
         }
     }
 
+    private void restoreShadowed(Integer uniqueId, Resource source) {
+        boolean idFree = !this.resourcesById.containsKey(uniqueId);
+        boolean sourceFree = !this.resourcesByResource.containsKey(source);
+        for (ProjectResource r : this.resources) {
+            if (idFree && Objects.equals(r.getUniqueId(), uniqueId)) {
+                this.resourcesById.put(uniqueId, r);
+            }
+            if (sourceFree && r.getResource() == source) {
+                this.resourcesByResource.put(source, r);
+            }
+        }
+    }
+
     LinkedList<ProjectResource> getResources() {
         return this.resources;
+    }
+
+    void clear() {
+        this.resources.clear();
+        this.resourcesById.clear();
+        this.resourcesByResource.clear();
+        this.resourcesByGroup.clear();
     }
 
     Set<String> getGroupNames() {
@@ -86,4 +125,15 @@
     LinkedList<ProjectResource> getResourcesByGroup(String group) {
         return this.resourcesByGroup.get(group);
     }
+
+    private void removeFromGroups(ProjectResource resource) {
+        Iterator<Map.Entry<String, LinkedList<ProjectResource>>> it = this.resourcesByGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<ProjectResource> groupResources = it.next().getValue();
+            groupResources.remove(resource);
+            if (groupResources.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
